In the article list of a special, the tag rows act only as pinned headers. When the list is long and fast scrolling is turned on, dragging the thumb moves by raw proportion and shows no tag. The user cannot jump from one tag group to the next or see which tag the thumb is over. The adapter should expose its tag rows to the list's fast scroller, in list order, labelled with the same titles the tag rows show. That makes large specials easy to navigate. Caller section positions that are unsorted, repeated or out of range must not break it.

The adapter already knows everything a section index needs. The caller's `sectionPositions` marks which rows are tag rows. `getSectionTitle` turns a row position into the text shown on that row, or an empty string when the item or its article info is missing. `findSectionPosition` finds the tag row that owns any data position. What the adapter does not do is tell the list view about this structure. It implements `AbsListView.OnScrollListener` and `PinnedHeaderAdapter`, and it is not a `SectionIndexer`.

Android's `AbsListView` fast scroller checks whether the adapter is a `SectionIndexer`. If it is not, dragging the thumb simply maps the thumb offset to a proportional row and shows no preview label. With one it asks `getSections` for labels, maps a thumb position to a section and then calls `getPositionForSection` to jump. It calls `getSectionForPosition` to place the thumb for the current row. Implementing the interface here gives the fragment tag-by-tag fast scrolling. Probably all the fragment still needs is to enable fast scroll on its list. That is outside this class and still has to be checked.

The first real question is ordering. The comment on `findSectionPosition` says the list need not be sorted, and that method scans every entry for that reason. A section indexer, though, has to number sections in the order they appear in the list. Section index i must come before section index i+1, or the fast scroller jumps backwards as the thumb moves forward. So I build a sorted view of the section rows in a private helper instead of using `sectionPositions` as it stands.

The helper also drops entries that cannot be rows. It skips positions below zero, positions at or beyond `getCount()`, and duplicates. `getSectionType` already treats out-of-range positions as "no section", so this stays in line with it. Calling `getSectionTitle` on an out-of-range position would probably make the parent's `getItem` fail or return null. Duplicates would show the same tag twice in the overlay and skew the thumb mapping.

I considered sorting once in the constructor and storing the result. The constructor keeps the caller's list by reference, though. `findSectionPosition` and the `contains` checks read that list live. A cached sorted copy would drift from what `getView` and `getSectionType` see if the caller changes the list and then calls `notifyDataSetChanged`. Rebuilding the sorted list on each indexer call costs a small loop over the tags of one special, and it is always consistent with the rest of the adapter. `getSections` is also typically fetched only when the fast scroller sets up or the data changes, not per frame.

`getSections` returns one title per sorted section, taken from `getSectionTitle`. The fast-scroll overlay therefore shows exactly the text of the tag row and of the pinned header. An item without article info yields an empty string, as it does on the row today. I return a `String[]`, which is what the fast scroller renders through `toString`.

`getPositionForSection` maps a section index to its row. The fast scroller can ask for an index past the end while the thumb is at the bottom, and a negative index should not crash either. So I clamp to the first or last section. With no sections at all it returns 0, the top of the list. That is the only sensible jump target.

`getSectionForPosition` walks the sorted list and keeps the index of the last section at or before the given position. It stops at the first one beyond it. Rows before the first tag row, and every row when there are no sections, map to index 0. Android's own indexers use the same convention, because the method must always return a usable index. It differs from `findSectionPosition`, which returns -1 for such rows, but that method returns a row and this one an index, and -1 is not a valid answer here. Tag rows map to their own index, matching how `findSectionPosition` treats a section as belonging to itself.

An example with sections [9, 0, 5] and twelve rows. Today the fast scroller just maps the thumb offset to a proportional row with no preview label. With the indexer, the sorted list is [0, 5, 9]. `getSections` yields the titles of rows 0, 5 and 9 in that order. `getPositionForSection(1)` is 5, `getPositionForSection(7)` clamps to 9 and `getPositionForSection(-1)` to 0. `getSectionForPosition(7)` is 1 and `getSectionForPosition(9)` is 2. Sections [3, 6, 6, 40] with ten rows give the sorted list [3, 6]. `getSectionForPosition(1)` returns 0 and `getSectionForPosition(8)` returns 1.

Nothing existing changes behaviour. The constructor, view types, enabled state, pinned-header logic and scroll listener stay exactly as they are, so the fragment's constructor call compiles and works as before. The change needs two imports, `android.widget.SectionIndexer` and `java.util.Collections`. I also add the interface to the class declaration. The file header comment and the class Javadoc both list what the adapter serves, so they get a sentence each about section indexing. The helper goes next to `findSectionPosition` because both deal with locating sections. The three interface methods go beside the other list-facing overrides.

One edge I accept: an entry in `sectionPositions` that is null would fail on unboxing in the helper. It already fails the same way in `findSectionPosition`, so the new code adds no new failure mode. The lists come from the fragment's own tag positions, which are probably never null entries.

A test should pin down several things with an unsorted, duplicated list that has an out-of-range entry. `getSections` must come back in row order, with duplicates and out-of-range rows dropped. `getPositionForSection` must clamp at both ends and return 0 for an empty list. `getSectionForPosition` must return 0 before the first tag and the correct index on and after tag rows, including the row exactly at a section. It should also check that a tag row's overlay title equals the text `getView` puts on that row.

@@ -3,6 +3,7 @@
  * positions are article rows. It serves PinnedHeaderListView through PinnedHeaderAdapter.
  * getSectionType tells the list how to treat the header at a position, updatePinnedHeader writes
  * the current section's title into it, and onScroll triggers that update on every scroll.
+ * As a SectionIndexer it also lets fast scrolling jump between sections, taken in row order.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bradavia.android.weixin.R;
@@ -20,14 +22,16 @@
 import com.tandy.android.fw2.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Article list of a special, grouped by tag: the entries at sectionPositions are tag rows (their
  * title is the tag name), the others article rows. While scrolling, the tag of the group at the
- * top stays pinned in a PinnedHeaderListView.
+ * top stays pinned in a PinnedHeaderListView. With fast scrolling enabled, the thumb jumps from
+ * tag to tag and shows the tag names.
  */
-public class ArticleListAdapter4 extends ArticleListAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
+public class ArticleListAdapter4 extends ArticleListAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter, SectionIndexer {
 
 	/**
 	 * Must stay below getViewTypeCount(), the parent's count plus one. That holds when the parent
@@ -94,6 +98,22 @@
 		return found;
 	}
 
+	/**
+	 * The section rows within 0 to getCount() - 1, each once, in ascending order. Built on every
+	 * call so it always follows the caller's list.
+	 */
+	private List<Integer> getSortedSectionPositions() {
+		List<Integer> sorted = new ArrayList<Integer>();
+		int count = getCount();
+		for (Integer section : sectionPositions) {
+			if (section >= 0 && section < count && !sorted.contains(section)) {
+				sorted.add(section);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Override
 	public int getSectionType(int dataPosition) {
 		// Returns 0 for out-of-range positions, for section rows themselves, and for rows before
@@ -116,6 +136,43 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// One title per section in row order, the same text the section row shows.
+		List<Integer> sorted = getSortedSectionPositions();
+		String[] titles = new String[sorted.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getSectionTitle(sorted.get(i));
+		}
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> sorted = getSortedSectionPositions();
+		if (sorted.isEmpty()) {
+			return 0;
+		}
+		// Indexes beyond either end are clamped to the first or last section.
+		int index = Math.max(0, Math.min(sectionIndex, sorted.size() - 1));
+		return sorted.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first section, and all rows when there are none, give 0. For example,
+		// sections [9, 0, 5] and position 7 give 1.
+		List<Integer> sorted = getSortedSectionPositions();
+		int index = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) > position) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only a PinnedHeaderListView has a header to update; other lists are ignored.
 		if (view instanceof PinnedHeaderListView) {
